The sticker picker behaves badly whenever the network is slow or fails. If the user switches to a type whose stickers have not loaded yet, the new label appears but the previous type's stickers stay in the grid and can still be picked. A failed sticker or type request gives no way to try again, so the panel can stay blank for good. Types with no stickers are fetched again on every tap, and two types with the same label can receive each other's stickers. Loading should follow the type the user actually selected, and recover after failures.

Today the dialog builds both adapters in init and then asks for the type list. When a non-empty type list arrives, it is stored and pushed to stickerTypeAdapter, and onStickerTypeSelected(0) runs. That method sets the label from the chosen type. If the type's cached sticker list is null or empty, it starts a request. Otherwise it hands the cached list to stickerAdapter. The sticker request caches the data on the StickerType and then decides whether to show it by comparing type_name_tv's text with the type's label.

Several real gaps follow from this. The first is the grid while a request is in flight. Picking an unloaded type changes only the label; stickerAdapter keeps the previous type's list. Suppose type B shows eight stickers and the user taps type A, which is unloaded. Until A's answer arrives, the label says A and the grid still shows B's eight stickers, and tapping one of them goes through onStickerSelected as if it belonged to A. If A's request fails, onError is empty and that mismatch never clears.

The second gap is failure. Both onError bodies do nothing. A failed type request leaves stickerTypeList null and both lists blank, and nothing asks for the types again. For sticker requests, a failure merely leaves the type uncached, so a later tap happens to retry it. That retry works only through the "null or empty" rule, which also causes the third gap.

The third gap is that an empty type is treated as unloaded. If the server answers code 0 with an empty list, the dialog caches the empty list and the next tap fetches it again, every time. The comments already admit this. The fourth gap is the stale-answer check by label, which the comments also admit: two types labelled the same both match, and a late answer for one can land in the grid of the other. Finally, the type list is assigned and setStickerList is called on whatever thread delivers onSuccess, while the main thread reads the same data.

Rather than patching each symptom, I want to give the loading logic real per-type state. I will track the selected type by reference in a selectedType field. A set records the types whose request has succeeded, and another set records the types with a request in flight. Both sets are identity-based, built with Collections.newSetFromMap over an IdentityHashMap. I do not know how StickerType defines equals. If it compares dictValue or label, a HashSet could merge distinct entries, which is the very confusion I want to remove. Identity matches exactly what "this entry in the list" means. The check before showing a late answer becomes stickerType == selectedType instead of a label comparison, so duplicate labels no longer matter.

I considered simply keeping the label check and clearing the grid. That would fix the most visible bug but leave the other three. I also considered a sentinel list to mark "loaded but empty". That would change what getStickerList returns to anyone else who reads it, which I cannot check from here, so a separate set is safer. Null data from a successful answer is still cached as null, as today. A small helper, stickersOf, turns null into an empty list when the adapter needs one, so "loaded with nothing" and "not loaded" stay distinct without touching the model.

In onStickerTypeSelected, a loaded type shows its cached stickers directly, and an empty loaded type shows an empty grid without a request. An unloaded type first clears the grid with a fresh empty list. It then starts a request only if none is already running for that type, so tapping the same slow type repeatedly does not stack requests. I pass a new ArrayList rather than Collections.emptyList in case the adapter keeps and mutates the list it receives.

All state changes that follow an answer now happen inside the runnable posted to the main looper. That covers the loading sets, setStickerList, the assignment of stickerTypeList and the typesLoading flag. The network thread only parses the answer and captures the pieces it needs in final locals. The repeated new Handler(Looper.getMainLooper()).post pattern becomes a postToMain helper. The sticker onError now posts a runnable that removes the type from the in-flight set. A failed or non-zero answer does the same and leaves the type unloaded, so selecting it again retries cleanly. This works because the type is neither loading nor loaded, not because of the old null-or-empty rule.

For the type list, a typesLoading flag is set when the request starts and cleared on the main thread in every outcome. I override show(). It calls super.show() first, then starts the type request again if the adapters exist, no list has been stored and no request is running. DiaryMenuView keeps the dialog in a field, so it is probably shown repeatedly, and reopening the picker becomes the natural retry. The stickerTypeAdapter != null check matters because init probably runs from the dialog's onCreate during the first super.show(). If it has not run yet, there is nothing to fill. On that first show, init's own request has already set typesLoading, so show() does not start a second one. That ordering is something I still have to check against BaseBottomDialog. Even if it differs, the guard only skips or defers the request; it never duplicates one.

Now the example values. Take type B loaded with eight stickers and unloaded type A. Under the present code, tapping A shows A's label over B's eight stickers until the answer comes, and indefinitely if it fails. With the new code, the grid empties at once. A successful answer fills it only if A is still selected. A failure leaves it empty, and tapping A again sends a new request. For a type whose answer is code 0 with an empty list, the present code fetches it on every tap. The new code marks it loaded after the first answer and afterwards shows an empty grid without a request.

Take two types both labelled "New", where the first is slow and the user has moved to the second. The present check matches on the label, so the first type's stickers appear under the second. The new check compares against selectedType, so they are only cached. A failed type request today leaves the dialog blank for its lifetime. Now the next show asks again, and on success opens on the first type as before.

Nothing else changes for callers. The constructor, onStickerSelected, the listener callback and the dismiss after a pick are untouched, and the requests use the same DiaryHttpUtils calls and parameters. The init comment about both adapters existing before the type request is still true. The comments about empty lists counting as unloaded and about label matching become false, so I rewrite them. The comment about anything else leaving the lists blank gains "until the dialog is shown again".

A test should pin down the following. Selecting an unloaded type clears the grid before any answer. A late answer for a type that is no longer selected is cached but not shown, including when both types share a label. An empty successful answer is not requested twice. A sticker failure allows a retry on the next selection, and a second tap while loading sends no second request. A failed type request is repeated on the next show() but not while one is already running.

@@ -26,7 +26,11 @@
 import com.leon.test.result.StickerTypeResult;
 import com.leon.test.utils.DiaryHttpUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择贴纸dialog
@@ -43,6 +47,14 @@
     private StickerAdapter stickerAdapter;
 
     private List<StickerType> stickerTypeList;
+    // The type whose label is shown. Answers for any other type are cached but not displayed.
+    private StickerType selectedType;
+    // Types whose sticker request has succeeded, even when they have no stickers.
+    private final Set<StickerType> loadedTypes = Collections.newSetFromMap(new IdentityHashMap<StickerType, Boolean>());
+    // Types with a sticker request in flight, so picking one again does not start a second.
+    private final Set<StickerType> loadingTypes = Collections.newSetFromMap(new IdentityHashMap<StickerType, Boolean>());
+    // True while the type request is in flight.
+    private boolean typesLoading;
 
     public StickerDialog(Context context, OnStickerDialogListener onStickerDialogListener) {
         super(context);
@@ -73,17 +85,40 @@
         stickerTypeList();
     }
 
+    /**
+     * The dialog is kept and shown again, so a type request that failed earlier is retried on the
+     * next show instead of leaving the panel blank for good.
+     */
+    @Override
+    public void show() {
+        super.show();
+        if (stickerTypeAdapter != null && stickerTypeList == null && !typesLoading) {
+            stickerTypeList();
+        }
+    }
+
     @Override
     public void onStickerTypeSelected(int position) {
-        type_name_tv.setText(stickerTypeList.get(position).getDictLabel());
-        // Stickers load lazily per type and are cached on the StickerType. An empty cached list
-        // counts as unloaded, so an empty type is fetched again each time it is picked.
-        if (stickerTypeList.get(position).getStickerList() == null
-                || stickerTypeList.get(position).getStickerList().size() == 0) {
-            stickerList(stickerTypeList.get(position));
+        StickerType stickerType = stickerTypeList.get(position);
+        selectedType = stickerType;
+        type_name_tv.setText(stickerType.getDictLabel());
+        // Stickers load lazily per type and are cached on the StickerType once a request succeeds,
+        // even when the type has no stickers, so an empty type is not fetched again.
+        if (loadedTypes.contains(stickerType)) {
+            stickerAdapter.setList(stickersOf(stickerType));
         } else {
-            stickerAdapter.setList(stickerTypeList.get(position).getStickerList());
+            // Until this type's stickers arrive the grid stays empty, so the previous type's
+            // stickers never sit under this label and cannot be picked by mistake.
+            stickerAdapter.setList(new ArrayList<Sticker>());
+            if (!loadingTypes.contains(stickerType)) {
+                stickerList(stickerType);
+            }
         }
+    }
+
+    private List<Sticker> stickersOf(StickerType stickerType) {
+        List<Sticker> stickers = stickerType.getStickerList();
+        return stickers != null ? stickers : new ArrayList<Sticker>();
     }
 
     @Override
@@ -95,65 +130,90 @@
     }
 
     private void stickerTypeList() {
+        typesLoading = true;
         DiaryHttpUtils.getInstance().stickerTypeList(new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
                 StickerTypeResult stickerTypeResult = GsonUtil.stringToObject(data, StickerTypeResult.class);
                 // Only a successful, non-empty answer fills the panel. Anything else leaves both
-                // lists blank.
-                if (stickerTypeResult != null && stickerTypeResult.getCode() == 0 && stickerTypeResult.getData() != null && stickerTypeResult.getData().size() > 0) {
-                    stickerTypeList = stickerTypeResult.getData();
-
-                    // Adapter and view changes are posted to the main looper, whatever thread
-                    // delivers onSuccess.
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            stickerTypeAdapter.setList(stickerTypeList);
-                            // Opens on the first type, which shows its label and loads its
-                            // stickers.
-                            onStickerTypeSelected(0);
+                // lists blank until the dialog is shown again.
+                final List<StickerType> types = stickerTypeResult != null && stickerTypeResult.getCode() == 0 && stickerTypeResult.getData() != null && stickerTypeResult.getData().size() > 0
+                        ? stickerTypeResult.getData() : null;
+
+                // Field, adapter and view changes are posted to the main looper, whatever thread
+                // delivers onSuccess.
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        typesLoading = false;
+                        if (types == null) {
+                            return;
                         }
-                    });
-                }
+                        stickerTypeList = types;
+                        stickerTypeAdapter.setList(stickerTypeList);
+                        // Opens on the first type, which shows its label and loads its
+                        // stickers.
+                        onStickerTypeSelected(0);
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        typesLoading = false;
+                    }
+                });
             }
         });
     }
 
     private void stickerList(StickerType stickerType) {
+        loadingTypes.add(stickerType);
         DiaryHttpUtils.getInstance().stickerList(stickerType.getDictValue(), new OnHttpListener() {
             @Override
             public void onSuccess(String data) {
                 StickerResult stickerResult = GsonUtil.stringToObject(data, StickerResult.class);
-                if(stickerResult != null && stickerResult.getCode() == 0){
-                    // Cached even if the data is null. A null list makes the next selection fetch
-                    // again.
-                    stickerType.setStickerList(stickerResult.getData());
-
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            // The user may switch type while this request is in flight. Only the
-                            // type whose label is still shown gets the stickers, and two types
-                            // with the same label both match.
-                            if (type_name_tv.getText().toString().equals(stickerType.getDictLabel())) {
-                                stickerAdapter.setList(stickerType.getStickerList());
-                            }
+                final boolean loaded = stickerResult != null && stickerResult.getCode() == 0;
+                final List<Sticker> stickers = loaded ? stickerResult.getData() : null;
+
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        loadingTypes.remove(stickerType);
+                        if (!loaded) {
+                            // A failed answer leaves the type unloaded, so picking it again retries.
+                            return;
                         }
-                    });
-                }
+                        // Cached even if the data is null. A null list counts as no stickers.
+                        stickerType.setStickerList(stickers);
+                        loadedTypes.add(stickerType);
+                        // The user may switch type while this request is in flight. Only the
+                        // type that is still selected gets its stickers shown.
+                        if (stickerType == selectedType) {
+                            stickerAdapter.setList(stickersOf(stickerType));
+                        }
+                    }
+                });
             }
 
             @Override
             public void onError(Throwable e) {
-
+                postToMain(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The type stays unloaded, so picking it again retries.
+                        loadingTypes.remove(stickerType);
+                    }
+                });
             }
         });
+    }
+
+    private void postToMain(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     @Override
